The English interpretation section on the word card only reflects the first translation. A word with several translations loses the explanations of all the others, and if only a later translation has one, the section disappears altogether. Show every available English interpretation, clearly told apart when there are several, so learners see all the senses. A card with a single interpretation on its first translation should look as it does now.

In `setWord`, the whole `trans` list goes to `TranAdapter`, but the English interpretation reads only `trans!![0].tranOther`. If that one value is null or empty, `english_interpretation_layout` is set to `GONE`, whatever the later translations contain. The comment above the block describes this limit openly. The data is already in hand at that point, so the gap is purely in how this view picks what to display.

The smallest remedy would be to show the first non-empty `tranOther`. That would fix the hidden section, but it would still drop the second meaning of a word that is both a noun and a verb. Moving the interpretation into the rows of `TranAdapter` would keep each one beside its translation, but it would change another class and leave the existing section without a purpose. I prefer to keep the single `english_interpretation` text view and give it all the interpretations, one per line. Because a long interpretation can wrap, line breaks alone do not show clearly where the next one starts, so I number the entries when there are at least two.

Take a word whose `tranOther` values are "a written work" and "to reserve". Today the card shows only "a written work"; with the new lines it shows "1. a written work" and, on the next line, "2. to reserve". Now take null followed by "to reserve". Today the section is hidden, whereas afterwards it is visible with "to reserve" and no number, since a lone entry needs none. When only the first translation has an interpretation, the text is exactly the value shown today.

I keep the present meaning of "missing", which is null or empty. A `tranOther` made only of spaces still counts as present, so I am not quietly changing that rule. Numbers count the interpretations that are shown, not the positions in `trans`: if the first and third translations have one, they become 1 and 2. Numbering by position would leave gaps that a reader could take for missing text. The branch for a null or empty `trans` still hides the section, so only the non-empty case needs new logic, and the comment there has to describe the new rule. One thing still has to be checked: the text view in the layout must not be limited to a single line, or the later entries would be cut off.

I put the joining into a small private function that takes the `tranOther` values as a list of nullable strings and returns an empty string when nothing is usable. The caller can then decide visibility from that one result. A test should pin down four cases through the card: no interpretation hides the section, one on the first translation appears unchanged, one only on a later translation appears without a number, and several appear numbered in list order with the empty ones skipped.

@@ -116,18 +116,19 @@
             findViewById<LinearLayout>(R.id.memory_method_layout).visibility = View.GONE
         }
 
-        // Only the first translation's tranOther fills the English interpretation. If trans[0] has
-        // none but trans[1] does, the section stays hidden.
+        // Every translation's tranOther feeds the English interpretation. The section is hidden
+        // only when none of the translations has one.
         if (word.definition!!.trans != null && word.definition!!.trans!!.isNotEmpty()) {
             val tranAdapter = TranAdapter()
             tranAdapter.setDatas(word.definition!!.trans)
             findViewById<RecyclerView>(R.id.trans).adapter = tranAdapter
             findViewById<RecyclerView>(R.id.trans).layoutManager = LinearLayoutManager(context)
-            if (word.definition!!.trans!![0].tranOther.isNullOrEmpty()) {
+            val interpretation = joinInterpretations(word.definition!!.trans!!.map { it.tranOther })
+            if (interpretation.isEmpty()) {
                 findViewById<LinearLayout>(R.id.english_interpretation_layout).visibility = View.GONE
             } else {
                 findViewById<LinearLayout>(R.id.english_interpretation_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.english_interpretation).text = word.definition!!.trans!![0].tranOther
+                findViewById<TextView>(R.id.english_interpretation).text = interpretation
             }
         } else {
             findViewById<LinearLayout>(R.id.english_interpretation_layout).visibility = View.GONE
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Builds the English interpretation text from the tranOther of each translation, skipping null
+     * and empty ones. A single interpretation is returned as it is. Several are put on separate
+     * lines and numbered from 1, counting only those shown. The result is empty when there are
+     * none.
+     */
+    private fun joinInterpretations(tranOthers: List<String?>): String {
+        val interpretations = tranOthers.filterNot { it.isNullOrEmpty() }
+        if (interpretations.size < 2) {
+            return interpretations.firstOrNull() ?: ""
+        }
+        return interpretations
+                .mapIndexed { index, interpretation -> "${index + 1}. $interpretation" }
+                .joinToString("\n")
+    }
+
+    /**
      * One listener is shared by both text views. Dismissing the dialog resets the selection on
      * whichever helper raised the event.
      */
